When the ruler covers less than one centimetre, it shows almost nothing useful. The label rounds to "0cm" or "1cm", and only a single tick is drawn at the left edge. This happens on zoomed-in or small images. Short scales should be labelled and ticked in millimetres so the ruler stays readable. Scales of one centimetre or more should look exactly as they do today.

Today `drawUnitLabel` always writes `roundToInt(scaleCm) + "cm"`. `drawTicks` draws `floor(scaleCm) + 1` ticks spaced `viewWidth / scaleCm` apart. That works while the ruler spans several centimetres. Below one centimetre both parts break down. With `scaleCm` at 0.5 on a 500px view, the label reads "1cm", which is wrong by a factor of two. `interval` is 0, so the loop draws only the tick at `edgeMargin` and the ruler shows no graduations. At 0.3 the label even reads "0cm". The cause is that centimetres are the only unit the view knows, and sub-centimetre scales are a normal case whenever the image is wide in real units relative to the view.

I want one rule that both the label and the ticks share. I'll add a small private predicate that is true when `scaleCm` lies strictly between 0 and 1. Inside that range the label becomes `roundToInt(scaleCm * 10) + "mm"`. The tick loop also switches to a count in millimetres: `tickCount` is `scaleCm * 10`, the loop runs to `floor(tickCount)`, and spacing is `viewWidth / tickCount`. I considered a decimal label such as "0.5cm" instead. But that still leaves the tick loop with only one tick to draw, and a millimetre ruler matches the way the existing major/minor scheme reads. Every fifth tick is now a 5mm mark, so the "every fifth tick is major" rule keeps its meaning without change.

The predicate uses plain comparisons, so NaN yields false and takes the centimetre path. That is harmless, because both helpers still bail out on NaN first. Negative scales also fail the predicate, so they keep today's behaviour: a rounded negative "cm" label and no ticks, since `floor` of a negative number leaves the loop empty. Exactly 1.0 stays in centimetres and draws two ticks as before. Values of 1 and above are untouched: `tickCount` equals `scaleCm`, so the label, count and spacing are identical to the current output. A very small scale like 0.04 gives 0.4mm, which still rounds to "0mm" with one tick. That case is far beyond any realistic zoom, and I leave it alone.

Take the comment's own example: count 50, width 250, view 500px. That gives `scaleCm` 10, still "10cm" and 11 ticks 50px apart. Now take `scaleCm` 0.5 on the same 500px view. Today it gives "1cm" and a single tick. With the change it gives "5mm", with six ticks 100px apart, the first and last of them major. The comment above the loop needs updating to describe `tickCount` and the millimetre case. The label comment also has to mention the unit switch.

A test should pin down the boundary. Scales of 0.999 and 1.0 should land on different units, and NaN or negative scales should never enter the millimetre path. It should also check that for `scaleCm` ≥ 1 the label text and tick positions are byte-for-byte what they are now.

@@ -107,10 +107,21 @@
     private void drawUnitLabel(Canvas canvas) {
         boolean validCm = !Float.isNaN(this.scaleCm) && 0f != this.scaleCm;
         if (validCm) {
-            // The label is the rounded scale followed by "cm". Its baseline sits one text height
-            // below the top.
-            canvas.drawText(kotlin.math.MathKt.roundToInt(this.scaleCm) + "cm", this.viewWidth / 2, this.textHeight, getTextPaint());
+            // The label is the rounded scale followed by its unit. Scales shorter than one
+            // centimetre are labelled in millimetres, so they do not read "0cm" or "1cm".
+            // Its baseline sits one text height below the top.
+            String label = isMillimetreScale()
+                    ? kotlin.math.MathKt.roundToInt(this.scaleCm * 10) + "mm"
+                    : kotlin.math.MathKt.roundToInt(this.scaleCm) + "cm";
+            canvas.drawText(label, this.viewWidth / 2, this.textHeight, getTextPaint());
         }
+    }
+
+    /**
+     * 比例尺不足1厘米时按毫米显示。NaN 和负数都不满足条件。
+     */
+    private boolean isMillimetreScale() {
+        return this.scaleCm > 0f && this.scaleCm < 1f;
     }
 
     /**
@@ -130,13 +141,15 @@
                     getPaint()
             );
 
-            // 绘制刻度
-            int interval = (int) Math.floor(this.scaleCm);
-            // Draws floor(scaleCm) + 1 ticks spaced viewWidth / scaleCm apart. Example: scaleCm 10
-            // on 500px gives 11 ticks 50px apart. A negative scale draws none.
+            // 绘制刻度（不足1厘米时按毫米绘制）
+            float tickCount = isMillimetreScale() ? this.scaleCm * 10 : this.scaleCm;
+            int interval = (int) Math.floor(tickCount);
+            // Draws floor(tickCount) + 1 ticks spaced viewWidth / tickCount apart. Example: scaleCm
+            // 10 on 500px gives 11 ticks 50px apart; scaleCm 0.5 gives 6 millimetre ticks 100px
+            // apart. A negative scale draws none.
             for (int i = 0; i <= interval; i++) {
                 // 计算起止位置
-                float startX = i == 0 ? edgeMargin : i * (viewWidth / scaleCm);
+                float startX = i == 0 ? edgeMargin : i * (viewWidth / tickCount);
                 float startY = viewHeight - edgeMargin;
                 // Every fifth tick, starting from 0, is a major (longer) tick.
                 float stopY = viewHeight - ((i % 5 == 0)
